Requests sent through aiOkHttpClient and okHttpClient count against one set of concurrency limits. AI calls can run for minutes, so a handful of them to one host can leave ordinary requests waiting in the queue, where no timeout applies. Slow AI traffic should no longer delay ordinary requests, or the reverse. Each client should allow up to 64 calls at once and 16 per host on its own, accepting that the combined total can double. Timeouts, the connection pool and request handling stay as they are, and the common client setup should exist only once.

Both clients are built with the same sharedDispatcher, which sets maxRequests to 64 and maxRequestsPerHost to 16. An OkHttp Dispatcher counts every enqueued call it is running, whichever client created that call. Ordinary requests and AI requests therefore draw on one budget. The comment on aiOkHttpClient already says so: long AI calls count against the same shared dispatcher limits as ordinary requests.

That would matter little if both kinds of call took about the same time, but they do not. The default client uses a read timeout of 30 seconds and the AI client one of 300 seconds. A read timeout limits each wait for data, not the whole call, so an AI response that keeps producing output can hold its slot for even longer than 300 seconds. The calls that are most likely to occupy the budget are also the slowest to give it back.

The waiting has no limit of its own. The connect, read and write timeouts only apply once a call has started, and a queued call has not started. Neither builder sets a call timeout. An ordinary request stuck behind AI calls does not fail after 15 or 30 seconds; it simply stays in the queue until a slot is released. To the user this probably looks like a page that never loads, with no error to explain it.

Take 16 AI calls running against one host, followed by one ordinary request to the same host. Under the present code the dispatcher already has 16 running calls for that host, so the ordinary request waits until one AI call ends. With a dispatcher per client, the ordinary request is the first of 16 in its own budget and starts immediately. A seventeenth AI call still waits, but only behind other AI calls.

The total limit behaves the same way. If 64 AI calls are spread over four hosts at 16 each, an ordinary request to a fifth host waits today, because maxRequests is reached even though that host is idle. Once the budgets are separate, the default dispatcher has no running calls at that moment and starts the request at once. This case is much rarer on a phone, but it has the same cause and the same remedy.

The remedy is to give each client its own Dispatcher. Raising the limits on the shared one would only move the point at which ordinary requests get stuck, because a larger number of slow calls could still fill it. Shortening the AI timeouts would break the long responses they exist for. Separating the budgets addresses the cause, which is that two kinds of traffic with very different durations share one queue.

I keep 64 and 16 for both dispatchers. A smaller AI budget is tempting, since it would hold the combined load down, but it would take away concurrency that AI callers have today, and nothing in this code justifies a particular lower number. The price is that the two clients together can now run 128 enqueued calls, or 32 to a single host. The server presumably copes with that from one device, but it is the one trade-off worth confirming.

The connection pool remains shared. It limits idle connections and does not decide when a call may start, so it plays no part in the queueing problem. Splitting it as well would change how many idle connections the app keeps open without helping any request start sooner. The overview comments at the top need to make this distinction clear, because they currently describe the pool and the dispatcher as shared together.

The two build functions are the other thing to settle. buildAiClient repeats the whole construction sequence, and its own comment says that it matches the default client except for timeouts. After the split they would differ in the dispatcher and three timeouts, and everything else would still be written twice. I prefer a single buildClient that takes exactly those four values, so that the difference between the clients is visible where defaultClient and aiClient are declared.

An alternative is to derive the AI client from the default one with newBuilder, which OkHttp supports well. I decide against it because the derived client would carry the same AGApiHeadInterceptor and TokenInterceptor instances as the default client, whereas today the AI client creates its own. Whether those classes are safe to share would have to be checked first. Reading aiOkHttpClient would also force the default client to be built. Running one function twice avoids both effects.

Several behaviours have to survive the merge. Every build still starts with syncDomains, so the first read of either client registers the domains as before. The timeouts stay at 15, 30 and 30 seconds for connect, read and write on the default client, and at 60, 300 and 120 on the AI client. Retry on connection failure stays enabled for both. The timeout parameters are of type Long because the OkHttp setters take a Long together with a TimeUnit.

For callers, okHttpClient and aiOkHttpClient keep their names and types, and syncDomains is untouched. AppTracker enqueues its calls on okHttpClient, so tracking requests also stop competing with AI calls, which is a welcome result. The one difference code could notice is through the dispatcher itself: cancelling all calls on one client's dispatcher would no longer reach calls made by the other. I still have to check that nothing depends on that.

The cost of a second Dispatcher is small. By default each one creates its own executor, which starts threads only when calls need them and lets idle threads end after a while. Both dispatchers are lazy, like the clients that use them, so an app session that never touches the AI client never creates the AI dispatcher. Because each client is also built only once, each dispatcher serves exactly one client for the life of the process.

A test should pin down that the two clients hold different dispatchers and the same connection pool, and that each dispatcher reports 64 and 16. It should also check all six timeout values, since two of the parameters swapped by mistake would still compile. A behavioural test could hold 16 AI calls open against a local server and assert that an ordinary call to that server completes while they are still running. That last check is the one that describes the actual problem.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two OkHttp clients, a default one and one with longer timeouts, that share a
- * single connection pool and dispatcher. Building either client first registers domains with
+ * single connection pool but queue their calls on separate dispatchers, so slow AI calls do not
+ * hold up ordinary ones. Building either client first registers domains with
  * RetrofitUrlManager. It then wraps the builder so the manager can rewrite request hosts, adds
  * header and token interceptors, and adds monitoring interceptors only in debug builds. Callers
  * read okHttpClient or aiOkHttpClient; the first read builds that client and later reads return
@@ -24,7 +25,7 @@
  * OkHttpClient 构建器工具类
  *
  * 1. 共享 ConnectionPool 实例 — 避免重复创建连接池，复用 TCP 连接
- * 2. 共享 Dispatcher 实例 — 主客户端和 AI 客户端共用请求调度器
+ * 2. 独立 Dispatcher 实例 — 主客户端和 AI 客户端各用各的请求调度器，互不占用并发额度
  * 3. 默认客户端与 AI 客户端分离 — AI 请求超时更长
  */
 object AGOkHttpUtils {
@@ -39,17 +40,31 @@
     }
 
     /**
-     * 共享的调度器
+     * 普通请求的调度器
      * 最大并发请求数 64，单主机最大并发 16
      */
-    private val sharedDispatcher by lazy {
-        // Both clients share these caps, so their combined enqueued calls, which is how Retrofit
-        // runs suspend functions, stop at 64, or 16 per host, and extra calls wait in the queue.
+    private val defaultDispatcher by lazy {
+        newDispatcher()
+    }
+
+    /**
+     * AI 请求的调度器
+     * 上限与普通请求相同，但单独计数，长时间的 AI 请求不会让普通请求排队
+     */
+    private val aiDispatcher by lazy {
+        newDispatcher()
+    }
+
+    /**
+     * Each client gets its own instance, so the caps hold per client: its enqueued calls, which is
+     * how Retrofit runs suspend functions, stop at 64, or 16 per host, and extra calls wait only
+     * behind calls of the same client.
+     */
+    private fun newDispatcher(): Dispatcher =
         Dispatcher().apply {
             maxRequests = 64
             maxRequestsPerHost = 16
         }
-    }
 
     /**
      * Called on every client build and public, so each call re-applies whatever ServerUrlConfig
@@ -70,7 +85,12 @@
      * 用于普通业务请求
      */
     private val defaultClient by lazy {
-        buildDefaultClient()
+        buildClient(
+            dispatcher = defaultDispatcher,
+            connectSeconds = 15,
+            readSeconds = 30,
+            writeSeconds = 30
+        )
     }
 
     /**
@@ -78,13 +98,25 @@
      * AI 请求超时更长，单独管理
      */
     private val aiClient by lazy {
-        buildAiClient()
+        buildClient(
+            dispatcher = aiDispatcher,
+            connectSeconds = 60,
+            readSeconds = 300,
+            writeSeconds = 120
+        )
     }
 
     /**
-     * 构建默认 OkHttpClient（普通业务请求）
+     * 构建 OkHttpClient（普通客户端与 AI 客户端共用同一套流程）
+     *
+     * 两者共享 ConnectionPool，只有调度器和超时（单位：秒）不同。
      */
-    private fun buildDefaultClient(): OkHttpClient {
+    private fun buildClient(
+        dispatcher: Dispatcher,
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient {
         // Domains are registered before the builder is wrapped, so they exist before this client
         // sends anything.
         syncDomains()
@@ -105,54 +137,24 @@
         // The setters change the builder in place, so build() below picks them up.
         builder
             .connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .dispatcher(dispatcher)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         return builder.build()
     }
 
     /**
-     * 构建 AI 客户端
-     *
-     * 与默认客户端共享 ConnectionPool 和 Dispatcher。
-     */
-    private fun buildAiClient(): OkHttpClient {
-        syncDomains()
-
-        val builder = RetrofitUrlManager.getInstance()
-            .with(OkHttpClient.Builder())
-            .addInterceptor(AGApiHeadInterceptor())
-            .addInterceptor(TokenInterceptor())
-
-        if (AnGuoConfig.isDebug()) {
-            builder.addInterceptor(MonitorInterceptor())
-            builder.addInterceptor(OkHttpProfilerInterceptor())
-        }
-
-        // Matches the default client except for timeouts; for example, reads may stall 300 s
-        // instead of 30 s.
-        builder
-            .connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
-            .readTimeout(300, TimeUnit.SECONDS)     // 5 分钟读超时
-            .connectTimeout(60, TimeUnit.SECONDS)    // 连接超时 1 分钟
-            .writeTimeout(120, TimeUnit.SECONDS)      // 写入超时 2 分钟
-            .retryOnConnectionFailure(true)
-
-        return builder.build()
-    }
-
-    /**
-     * The first access runs buildDefaultClient, including syncDomains.
+     * The first access runs buildClient, including syncDomains.
      */
     val okHttpClient: OkHttpClient
         get() = defaultClient
 
     /**
-     * Long AI calls count against the same shared dispatcher limits as ordinary requests.
+     * Long AI calls count only against this client's own dispatcher limits, so they never make
+     * requests sent through okHttpClient wait in the queue.
      */
     val aiOkHttpClient: OkHttpClient
         get() = aiClient
